If findAndDrawDirections is called again before an earlier call's directions arrive, the earlier response is handled with the newer call's settings. The draw mode and projection are read only when a response lands. So an old route can be drawn in the wrong projection, reported through the wrong listener method, or reported as an error after the caller has moved on. A stale polyline can also end up on top of the newer one.

Each call should be handled only with its own mode and projection. A call that has been replaced should neither draw nor report anything. Its network work should stop when possible.

Today findAndDrawDirections writes its mode and projection into the drawMode and projection fields, then starts zero, one or two asynchronous requests. The success callbacks in loadApproachToPoint, loadOrderWithApproach and loadOrderRoute call drawApproach or drawDirections. Those go through drawRouteWithGivenColor into showPath, which reads the projection field. The callbacks then call notifyListeners, which switches on the drawMode field. Both fields are read when the response arrives on the main thread, not when the request is made. The class comment admits that a second call made in the meantime changes how the earlier response is drawn and reported.

That is a real hazard for this class. The activity and the small map fragment both call findAndDrawDirections with a mode computed on the spot, ROUTE, APPROACH or ROUTE_WITHOUT_LOCATION, and a projection. Any redraw while a request is in flight mixes the two calls.

Here is a concrete case. Call A asks for ROUTE_WITHOUT_LOCATION with three points and projection P1, which goes to loadOrderRoute. Before A's response arrives, call B asks for APPROACH with one point and projection P2. B takes the drawOnePointRoute branch, calls onApproachSetListener with a length of 0 and B's list, and queues a zoom-13 camera update on B's point. Then A's response lands. Its polyline goes through LocationDataFactory with P2, centerCamera replaces B's pending idle listener with a frame around A's route, and notifyListeners, now seeing APPROACH, calls onApproachSetListener with A's total length and A's three points. The caller asked last for B and gets a mix of A and B. If A's response had come back with no points, drawRouteWithGivenColor would fire onErrorWhenLoadingDirections for a request the caller no longer cares about.

There are two ways to fix this. The narrow one is to capture mode and projection per call and pass them down, so A is at least drawn with P1 and reported through onRouteSetListener. That still puts A's polyline on the map after B and still moves the camera to A. The existing camera code already has the opposite policy: setting a new idle listener replaces the pending one, so only the latest route is framed. Framing only the latest route while drawing every old one is inconsistent. So I want both parts. Each call's mode and projection travel with that call, and a call that a newer one has replaced is cancelled and ignored.

For the per-call values I will introduce a small private holder, RouteRequest, with an id, the DrawMode and the MapUtil.DrawingProjection. I prefer it to threading three separate parameters through drawOnePointRoute, drawMultiplePointsRoute and the three load methods. findAndDrawDirections builds one after its empty-list check and passes it down. drawApproach, drawDirections and drawRouteWithGivenColor take the projection explicitly, and showPath takes it as a parameter. The addAll line through LocationDataFactory then reads the parameter instead of a field. notifyListeners takes the mode as its first argument and switches on it. The drawMode and projection fields go away entirely, so no code path can fall back to a shared value by accident.

For cancellation I will keep the Subscription that each subscribe call returns in a pendingRequest field. At the start of every non-empty call, a cancelPendingRequest helper unsubscribes it if it is still live. That is the only place rx.Subscription is needed, so I import it. Unsubscribing saves the network and parsing work. Whether it also prevents a result already queued on the main-thread scheduler from reaching the SingleSubscriber probably depends on how observeOn wraps the subscriber, and I do not want correctness to rest on that. So I also keep a requestGeneration counter that each call increments to get its id. Every onSuccess and onError first checks isSuperseded(request), which compares the captured id with the current counter, and returns at once when they differ. Both the calls and the callbacks run on the main thread, so this comparison is deterministic.

The guard sits at the very top of onSuccess, before the draw calls. That matters because drawRouteWithGivenColor fires the error callback for null or empty points. Without the early return, a stale empty response would still report an error. The same guard at the top of onError keeps a late failure of a replaced request from reaching onErrorWhenLoadingDirections.

The immediate branches need no guard. The APPROACH and ROUTE_WITHOUT_LOCATION cases in drawOnePointRoute notify and queue the single-point camera update synchronously, with the request's own mode. Nothing can replace them between request and result. They still cancel whatever A had in flight, because cancelPendingRequest runs before branching.

Several behaviours must not change. An empty or null list still returns before anything else. It neither cancels the previous request nor bumps the counter, so a caller passing an empty list cannot accidentally drop a route that is loading. ROUTE with two points still takes the single-point branch and makes one request via loadApproachToPoint, and it is still reported through onRouteSetListener because the captured mode is ROUTE. ROUTE with three or more points still zips the approach leg over points 0 and 1 with the route leg from point 1 onward. It still reports the sum of the two lengths. ROUTE_WITHOUT_LOCATION still reports through onRouteSetListener. The camera helpers, point formatting and the pathColor line are untouched, and the colours and line width are computed as before.

Here is example A/B again under the new code. B's call unsubscribes A's pending subscription and sets the counter to A's id plus one. If A's result is somehow still delivered, isSuperseded returns true and the callback returns. No polyline is added, no camera listener is replaced and no listener method is called. The caller sees only B's onApproachSetListener with 0 and B's list, and the zoom-13 frame on B's point.

Here is a single call with nothing overlapping. ROUTE_WITHOUT_LOCATION over three points with P1 behaves exactly as today. One request, the polyline projected with P1, centerCamera over the returned points, and onRouteSetListener with the response's total length.

The comments need mending where they describe the old sharing. The class header says the mode and projection are stored and read later, and says the stored mode drives notifyListeners. The javadoc of findAndDrawDirections explains that the values are stored for the callbacks. The notifyListeners javadoc says it dispatches on the stored field rather than a parameter. The comment in showPath speaks of the currently selected projection. All of these become false and will be rewritten to describe per-call values and the dropping of superseded calls.

A test should pin these cases down. Back MapServiceAPI with singles the test completes by hand. Start a call, start a second one, then complete the first. Expect no addPolyline and no listener calls for it, and expect the first subscription to be unsubscribed. A failing first request completed after a second call must not trigger onErrorWhenLoadingDirections. A single call should be projected with the projection passed to it, even if a later empty-list call happens in between. Finally, the two-point ROUTE and three-point ROUTE cases should still report through onRouteSetListener with the single and the summed length.

@@ -1,13 +1,14 @@
 /*
  * Requests directions for a list of coordinates through MapServiceAPI, draws the returned points
  * as polylines on a GoogleMap, fits the camera to them and reports the total length or an error to
- * an OnPathSetListener. findAndDrawDirections stores the draw mode and projection, then picks a
- * branch by mode and point count; that branch either skips the network or makes one or two
- * asynchronous requests. Results are drawn on the main thread. centerCamera then queues a camera
- * animation for the next idle event, and notifyListeners dispatches by the stored mode. Callbacks
- * read the drawMode and projection fields only when a response arrives, so a second call before
- * then changes how the earlier response is drawn and reported. Instances come from Builder, which
- * insists on a map and a listener.
+ * an OnPathSetListener. Each findAndDrawDirections call captures its own draw mode and projection,
+ * then picks a branch by mode and point count; that branch either skips the network or makes one
+ * or two asynchronous requests. Results are drawn on the main thread with the mode and projection
+ * of the call that asked for them. centerCamera then queues a camera animation for the next idle
+ * event, and notifyListeners dispatches by the call's mode. A new non-empty call cancels any
+ * request still in flight, and a response or error that arrives for a superseded call is dropped
+ * without drawing or reporting anything. Instances come from Builder, which insists on a map and
+ * a listener.
  */
 package com.telnelia.google_map.google_apis.directions.mapnavigator;
 
@@ -34,6 +35,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -64,14 +66,15 @@
      */
     private int routePadding = 50;
     /**
-     * Written by each findAndDrawDirections call and read later by notifyListeners inside
-     * asynchronous callbacks.
-     */
-    private DrawMode drawMode = DrawMode.ROUTE;
-    /**
-     * Read by showPath when a response is drawn, not when the request is made.
-     */
-    private MapUtil.DrawingProjection projection = MapUtil.DrawingProjection.GOOGLE_SPHERICAL_PROJECTION;
+     * The directions request of the latest findAndDrawDirections call, or null. A new non-empty
+     * call unsubscribes it.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Counts non-empty findAndDrawDirections calls; a callback whose request id differs from it
+     * belongs to a superseded call.
+     */
+    private int requestGeneration = 0;
     /**
      * Multiplies dp-style values, the line width and the route padding, into pixels.
      */
@@ -93,31 +96,32 @@
         this.routePadding = routePadding;
     }
 
-    private void drawApproach(List<PointsItem> points) {
-        drawRouteWithGivenColor(points, approachColor);
-    }
-
-    private void drawDirections(List<PointsItem> points) {
-        drawRouteWithGivenColor(points, pathColor);
-    }
-
-    private void showPath(List<LatLng> points, int color, float width) {
+    private void drawApproach(List<PointsItem> points, MapUtil.DrawingProjection projection) {
+        drawRouteWithGivenColor(points, approachColor, projection);
+    }
+
+    private void drawDirections(List<PointsItem> points, MapUtil.DrawingProjection projection) {
+        drawRouteWithGivenColor(points, pathColor, projection);
+    }
+
+    private void showPath(List<LatLng> points, int color, float width, MapUtil.DrawingProjection projection) {
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(color);
         polylineOptions.width(width);
         // A high z-index draws the route above overlays that use lower values.
         polylineOptions.zIndex(11000.0f);
 
-        // Points pass through LocationDataFactory for the currently selected projection before
-        // they are added.
+        // Points pass through LocationDataFactory for the projection of the call that requested
+        // them before they are added.
         polylineOptions.addAll(LocationDataFactory.createAccordingProjection(points, projection));
 
         map.addPolyline(polylineOptions);
     }
 
     /**
-     * Does nothing for a null or empty list. Mode and projection are stored before branching
-     * because the asynchronous callbacks read them later.
+     * Does nothing for a null or empty list. Otherwise any request of an earlier call still in
+     * flight is cancelled, and the mode and projection are captured for this call only, so its
+     * asynchronous callbacks draw and report with the values they were requested with.
      */
     public void findAndDrawDirections(List<LatLng> latLngList, DrawMode mode, MapUtil.DrawingProjection projection) {
         if (latLngList == null || latLngList.size() == 0) {
@@ -125,15 +129,15 @@
         }
 
         pathColor = pathColor;
-        this.projection = projection;
-        this.drawMode = mode;
+        cancelPendingRequest();
+        final RouteRequest request = new RouteRequest(++requestGeneration, mode, projection);
 
         // In ROUTE mode, 3 points take the multi-point branch and 2 points take the single-point
         // branch.
         if (isRouteOfMoreThenOnePoint(latLngList, mode)) {
-            drawMultiplePointsRoute(latLngList, mode);
+            drawMultiplePointsRoute(latLngList, request);
         } else {
-            drawOnePointRoute(latLngList, mode);
+            drawOnePointRoute(latLngList, request);
         }
     }
 
@@ -141,17 +145,17 @@
      * Only ROUTE makes a request here. The other modes report a length of 0 with no request and
      * zoom straight onto the first point.
      */
-    private void drawOnePointRoute(List<LatLng> latLngList, DrawMode mode) {
-        switch (mode) {
+    private void drawOnePointRoute(List<LatLng> latLngList, RouteRequest request) {
+        switch (request.mode) {
             case ROUTE:
-                loadApproachToPoint(latLngList);
+                loadApproachToPoint(latLngList, request);
                 break;
             case APPROACH:
-                notifyListeners(0, latLngList);
+                notifyListeners(request.mode, 0, latLngList);
                 centerCameraOnSinglePoint(latLngList.get(0));
                 break;
             case ROUTE_WITHOUT_LOCATION:
-                notifyListeners(0, latLngList);
+                notifyListeners(request.mode, 0, latLngList);
                 centerCameraOnSinglePoint(latLngList.get(0));
                 break;
         }
@@ -161,18 +165,35 @@
      * In ROUTE, the first point starts an approach leg and the rest form the route. APPROACH draws
      * the whole list as one approach path, and ROUTE_WITHOUT_LOCATION draws it as one route path.
      */
-    private void drawMultiplePointsRoute(List<LatLng> latLngList, DrawMode mode) {
-        switch (mode) {
+    private void drawMultiplePointsRoute(List<LatLng> latLngList, RouteRequest request) {
+        switch (request.mode) {
             case ROUTE:
-                loadOrderWithApproach(latLngList);
+                loadOrderWithApproach(latLngList, request);
                 break;
             case APPROACH:
-                loadApproachToPoint(latLngList);
+                loadApproachToPoint(latLngList, request);
                 break;
             case ROUTE_WITHOUT_LOCATION:
-                loadOrderRoute(latLngList);
-                break;
-        }
+                loadOrderRoute(latLngList, request);
+                break;
+        }
+    }
+
+    /**
+     * Stops the request of the previous call, if it is still running, so its result is not drawn.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * True when a later findAndDrawDirections call has replaced the given request.
+     */
+    private boolean isSuperseded(RouteRequest request) {
+        return request.id != requestGeneration;
     }
 
     /**
@@ -270,15 +291,15 @@
     }
 
     /**
-     * Dispatches on the stored drawMode, not on a parameter. Both ROUTE and ROUTE_WITHOUT_LOCATION
+     * Dispatches on the mode of the call being reported. Both ROUTE and ROUTE_WITHOUT_LOCATION
      * report through onRouteSetListener.
      */
-    private void notifyListeners(double totalLength, List<LatLng> latLngList) {
+    private void notifyListeners(DrawMode mode, double totalLength, List<LatLng> latLngList) {
         if (listener == null) {
             return;
         }
 
-        switch (drawMode) {
+        switch (mode) {
             case ROUTE:
                 listener.onRouteSetListener(totalLength, latLngList);
                 break;
@@ -302,35 +323,42 @@
         return stringPoints.toArray(new String[points.size()]);
     }
 
-    private void loadApproachToPoint(final List<LatLng> latLngList) {
+    private void loadApproachToPoint(final List<LatLng> latLngList, final RouteRequest request) {
         // The request runs on an IO thread, and results come back on the main thread, where map
         // drawing and camera changes must happen.
-        api.getDirections(getStringPoints(latLngList))
+        pendingRequest = api.getDirections(getStringPoints(latLngList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<DirectionsResponse>() {
                     @Override
                     public void onSuccess(DirectionsResponse directionsResponse) {
+                        // A superseded call neither draws nor reports, not even an error.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Drawing comes before the empty check so that null or empty points send
                         // the error callback through drawRouteWithGivenColor. The return then
                         // skips camera framing and success reporting.
-                        drawApproach(directionsResponse.getPoints());
+                        drawApproach(directionsResponse.getPoints(), request.projection);
                         if (directionsResponse.getPoints() == null || directionsResponse.getPoints().isEmpty()) {
                             return;
                         }
                         centerCamera(directionsResponse.getPoints());
-                        notifyListeners(directionsResponse.getTotalLength(), latLngList);
+                        notifyListeners(request.mode, directionsResponse.getTotalLength(), latLngList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         Log.d(LOG_TAG, "Error when loading directions: " + e.getMessage());
                         listener.onErrorWhenLoadingDirections();
                     }
                 });
     }
 
-    private void loadOrderWithApproach(final List<LatLng> latLngList) {
+    private void loadOrderWithApproach(final List<LatLng> latLngList, final RouteRequest request) {
 
         // The first two points form the approach leg, and point 1 onward forms the route, so point
         // 1 is shared by both requests.
@@ -342,20 +370,23 @@
         final Func2<DirectionsResponse, DirectionsResponse, List<DirectionsResponse>> directionsPairFunction =
                 (approach, directions) -> Arrays.asList(approach, directions);
         // zip emits only after both requests succeed and fails if either one fails.
-        Single.zip(requestApproach, requestDirections, directionsPairFunction)
+        pendingRequest = Single.zip(requestApproach, requestDirections, directionsPairFunction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<DirectionsResponse>>() {
                     @Override
                     public void onSuccess(List<DirectionsResponse> directionsResponses) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
 
                         DirectionsResponse approachResponse = directionsResponses.get(0);
                         DirectionsResponse routeResponse = directionsResponses.get(1);
 
                         // Both legs are drawn before the null check, so a missing leg fires the
                         // error callback while the other leg may still be drawn.
-                        drawApproach(approachResponse.getPoints());
-                        drawDirections(routeResponse.getPoints());
+                        drawApproach(approachResponse.getPoints(), request.projection);
+                        drawDirections(routeResponse.getPoints(), request.projection);
                         if (approachResponse.getPoints() == null || routeResponse.getPoints() == null) {
                             return;
                         }
@@ -370,11 +401,14 @@
                         // The camera frames both legs together, and the reported length is the sum
                         // of the two legs.
                         centerCamera(allPoints);
-                        notifyListeners(approachResponse.getTotalLength() + directionsResponses.get(1).getTotalLength(), latLngList);
+                        notifyListeners(request.mode, approachResponse.getTotalLength() + directionsResponses.get(1).getTotalLength(), latLngList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         Log.d(LOG_TAG, "Error when loading directions: " + e.getMessage());
                         listener.onErrorWhenLoadingDirections();
                     }
@@ -396,23 +430,29 @@
     /**
      * Draws the whole list as one route request in the path color, with no approach leg.
      */
-    private void loadOrderRoute(final List<LatLng> latLngList) {
-        api.getDirections(getStringPoints(latLngList))
+    private void loadOrderRoute(final List<LatLng> latLngList, final RouteRequest request) {
+        pendingRequest = api.getDirections(getStringPoints(latLngList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<DirectionsResponse>() {
                     @Override
                     public void onSuccess(DirectionsResponse response) {
-                        drawDirections(response.getPoints());
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        drawDirections(response.getPoints(), request.projection);
                         if (response.getPoints() == null || response.getPoints().isEmpty()) {
                             return;
                         }
                         centerCamera(response.getPoints());
-                        notifyListeners(response.getTotalLength(), latLngList);
+                        notifyListeners(request.mode, response.getTotalLength(), latLngList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         Log.d(LOG_TAG, "Error when loading directions: " + e.getMessage());
                         listener.onErrorWhenLoadingDirections();
                     }
@@ -424,16 +464,35 @@
      * width scales with density; for example, 3.5 at density 2.0 gives 7, and at 1.5 it truncates
      * to 5.
      */
-    private void drawRouteWithGivenColor(List<PointsItem> serverResponsePoints, int color) {
+    private void drawRouteWithGivenColor(List<PointsItem> serverResponsePoints, int color,
+                                         MapUtil.DrawingProjection projection) {
         if (serverResponsePoints != null && serverResponsePoints.size() != 0) {
             showPath(convertServerPointsToLatLng(serverResponsePoints),
                     color,
-                    (int) (3.5 * displayDensity));
+                    (int) (3.5 * displayDensity),
+                    projection);
         } else {
             Log.d(LOG_TAG, "Error when loading directions: ");
             if (listener != null) {
                 listener.onErrorWhenLoadingDirections();
             }
+        }
+    }
+
+    /**
+     * The draw mode and projection of one findAndDrawDirections call, with the id that tells its
+     * callbacks whether a later call has superseded it.
+     */
+    private static final class RouteRequest {
+
+        final int id;
+        final DrawMode mode;
+        final MapUtil.DrawingProjection projection;
+
+        RouteRequest(int id, DrawMode mode, MapUtil.DrawingProjection projection) {
+            this.id = id;
+            this.mode = mode;
+            this.projection = projection;
         }
     }
 
